Rows in the client list do not respect the layout declared for them, and scrolling is needlessly heavy. Each row is inflated without its parent, so any size or margin set on the root of the row layout is dropped and the list falls back to default row parameters. The recycled row that the list offers is ignored, so every row that scrolls into view is inflated and looked up from scratch. Rows should be built against the list so their declared layout applies, and recycled rows should be reused without carrying another client's red tint.

Today getView throws away the view argument it receives and always calls inflater.inflate(R.layout.cliente_linha_tabela, null). Two problems follow from that one line. The first is correctness: when a layout is inflated with a null root, LayoutInflater has no parent to build LayoutParams from, so the layout_width, layout_height and margins written on the root element of cliente_linha_tabela are silently discarded. ListView then applies its own defaults to the row, which are match-parent width and wrap-content height. Whatever height or spacing the row layout asks for never takes effect. The second problem is cost: ListView hands back a scrapped row in the view argument precisely so the adapter can refill it, and ignoring it means a full inflate plus six findViewById lookups for every row that appears while scrolling.

The fix for the first problem is to inflate against viewGroup with attachToRoot set to false. That gives the inflater the parent it needs to generate proper AbsListView layout params, while leaving the attaching to the ListView itself, which is what an adapter must do; passing true would make inflate try to add the child to the AdapterView and throw.

Once the parent is passed, reusing the recycled row is the natural companion, and it brings one real hazard with it. The current code only ever paints the background when problemasFinanceiros is true and relies on the comment's reasoning that a fresh inflate already has the layout's own background. With recycling, that assumption breaks: a row that was tinted for a client with financial problems can come back for a client without them and would keep the red tint. So the background must be set on both branches, and the untinted branch has to restore whatever background the layout declared, which I do not want to hard-code since the layout may use a drawable or selector rather than a plain colour.

To restore it I capture v.getBackground() once, when the row is first inflated, and keep it with the row. Here a subtlety of setBackgroundColor matters: when a view's current background is a ColorDrawable, setBackgroundColor mutates that drawable and changes its colour in place instead of replacing it. If I kept calling setBackgroundColor for the tint, the drawable I had saved as the original could end up holding the tint colour itself, and restoring it would restore red. Setting the tint through setBackgroundDrawable with a new ColorDrawable replaces the background object and never touches the saved one, so switching back with setBackgroundDrawable(fundoOriginal) is reliable. I use setBackgroundDrawable rather than setBackground because it exists on every API level; the file already uses the similarly old getColor(int) from Resources, so this keeps to the same style.

For holding the saved background and the looked-up children I add a small private static holder class, LinhaCliente, stored in the row's tag. Its constructor does the six findViewById calls the current code does inline and records the original background. On a recycled row getView reads the holder back from getTag, so no lookups are repeated. The class is private and nested, so nothing outside the adapter sees it, and the public surface of the adapter, its constructor, getCount, getItem and getItemId, stays as it is; the activity still constructs it with a context and a list exactly as today.

The text filling does not change in meaning, only in which reference it goes through. The days text still shows "N/A" for -1, "1 Dia" for 1 and the plural otherwise, so a client with 5 days still reads "5 Dias" and one with 0 still reads "0 Dias". The icon choice still depends on classificacaoFiscal being exactly "CO". Those lines are rewritten to use linha.codigo, linha.nome and so on, with the same expressions. Because the icon is set on both branches already, recycled rows never keep a stale icon.

The fade-in also stays as it is. It is loaded and started on every getView call, which the existing comment describes, and that remains true with recycling: a reused row is animated just as a fresh one would be. Changing when rows fade would be a separate behavioural decision, so I leave it and its comment alone.

Concrete cases. Say the list has forty clients and the screen shows eight rows. Under the present lines, scrolling from the top to the bottom inflates roughly forty rows, each with a null parent, so every one of them is match-parent by wrap-content regardless of what the layout's root declares. Under the new lines, the first eight or so are inflated against the list with their declared params, and later rows reuse scrapped ones. Now take a recycled row last used for a client with problemasFinanceiros true and give it a client with the flag false: under the new lines the else branch puts back the saved original background, so the row looks exactly like a freshly inflated one; without that branch it would stay red.

The file's header comment says each getView call inflates a fresh row, and the comment above the background block says no else branch is needed because rows are always fresh. Both become false, so both are rewritten to describe reuse and the explicit restore. The new imports are Drawable for the saved background and ColorDrawable for the tint.

A test should pin down three things: that a row returned for a recycled view is the same instance that was passed in; that binding a flagged client and then an unflagged client to the same row leaves the row with its original background object; and that the row's layout params are the AbsListView params produced from the layout rather than defaults. Checking the days text for -1, 0, 1 and 5 guards that the rebinding kept the wording.

@@ -1,12 +1,16 @@
 /*
- * Supplies ListView rows for a list of ClienteLista entries. Each getView call inflates a fresh
- * row, fills code, name, address, city and days-without-service text, and picks an icon from the
- * fiscal classification. It also tints rows flagged with financial problems and starts a fade-in.
+ * Supplies ListView rows for a list of ClienteLista entries. Each getView call reuses the recycled
+ * row when the list offers one (inflating against the list otherwise), fills code, name, address,
+ * city and days-without-service text, and picks an icon from the fiscal classification. It also
+ * tints rows flagged with financial problems, restores the layout's own background on the others,
+ * and starts a fade-in.
  * The list is held by reference, so changes to it appear after the adapter is notified.
  */
 package br.com.nx.clientes;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,35 +56,39 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
 
         ClienteLista c = lista.get(i);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v = inflater.inflate(R.layout.cliente_linha_tabela, null);
+        View v = view;
+        LinhaCliente linha;
+        if (v == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Inflating against the list keeps the layout params declared on the row's root.
+            v = inflater.inflate(R.layout.cliente_linha_tabela, viewGroup, false);
+            linha = new LinhaCliente(v);
+            v.setTag(linha);
+        } else {
+            linha = (LinhaCliente) v.getTag();
+        }
 
-        TextView codigo = (TextView) v.findViewById(R.id.codigoCliente);
-        TextView nome = (TextView) v.findViewById(R.id.nomeCliente);
-        TextView endereco = (TextView) v.findViewById(R.id.enderecoCliente);
-        TextView cidade = (TextView) v.findViewById(R.id.cidadeCliente);
-        TextView diasSemAtendimento = (TextView) v.findViewById(R.id.diasSemAtendimento);
-        ImageView imagemCliente = (ImageView) v.findViewById(R.id.imagemCliente);
-
-
-        codigo.setText(String.valueOf(c.codigo));
-        nome.setText(c.nome);
-        endereco.setText(c.endereco);
-        cidade.setText(c.cidade);
+        linha.codigo.setText(String.valueOf(c.codigo));
+        linha.nome.setText(c.nome);
+        linha.endereco.setText(c.endereco);
+        linha.cidade.setText(c.cidade);
         // A value of -1 shows "N/A" and 1 shows "1 Dia". Any other count, including 0, gets the
         // plural, e.g. 5 gives "5 Dias".
-        diasSemAtendimento.setText(c.getDiasSemAtendimento() == -1 ? "N/A" : String.valueOf(c.getDiasSemAtendimento()) + (c.getDiasSemAtendimento() == 1 ? " Dia" : " Dias"));
+        linha.diasSemAtendimento.setText(c.getDiasSemAtendimento() == -1 ? "N/A" : String.valueOf(c.getDiasSemAtendimento()) + (c.getDiasSemAtendimento() == 1 ? " Dia" : " Dias"));
         // classificacaoFiscal must be non-null because equals is called on it; only the exact
         // string "CO" selects the cliente_final icon.
         if (c.classificacaoFiscal.equals("CO"))
-            imagemCliente.setImageResource(R.drawable.cliente_final);
+            linha.imagemCliente.setImageResource(R.drawable.cliente_final);
         else
-            imagemCliente.setImageResource(R.drawable.cliente);
+            linha.imagemCliente.setImageResource(R.drawable.cliente);
 
-        // No else branch is needed, since every row is freshly inflated with the layout's own
-        // background.
+        // Recycled rows may still carry another client's tint, so the layout's own background is
+        // put back when the flag is off. The tint is a new drawable so the saved one is never
+        // changed in place.
         if (c.problemasFinanceiros) {
-            v.setBackgroundColor(context.getResources().getColor(R.color.cliente_com_problemas_financeiros));
+            v.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.cliente_com_problemas_financeiros)));
+        } else {
+            v.setBackgroundDrawable(linha.fundoOriginal);
         }
         // The fade-in runs on every getView call, so rows also fade when scrolled back into view.
         Animation anim = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
@@ -89,4 +97,25 @@
         return v;
     }
 
+    private static class LinhaCliente {
+
+        final TextView codigo;
+        final TextView nome;
+        final TextView endereco;
+        final TextView cidade;
+        final TextView diasSemAtendimento;
+        final ImageView imagemCliente;
+        final Drawable fundoOriginal;
+
+        LinhaCliente(View v) {
+            codigo = (TextView) v.findViewById(R.id.codigoCliente);
+            nome = (TextView) v.findViewById(R.id.nomeCliente);
+            endereco = (TextView) v.findViewById(R.id.enderecoCliente);
+            cidade = (TextView) v.findViewById(R.id.cidadeCliente);
+            diasSemAtendimento = (TextView) v.findViewById(R.id.diasSemAtendimento);
+            imagemCliente = (ImageView) v.findViewById(R.id.imagemCliente);
+            fundoOriginal = v.getBackground();
+        }
+    }
+
 }
